A Dialog3 created with only a context shows an empty default dialog frame with no title text, no tip and no OK button, and its view fields stay null. Both constructors should produce the same styled, closable dialog. When no tip is given, the layout's own tip text should stay.

The two-argument constructor calls init(tip). That method inflates the layout, requests FEATURE_NO_TITLE, sets the content view and the transparent background, binds the title, tip and button views, scales their fonts and makes the button dismiss the dialog. The one-argument constructor only calls super(context). A dialog built that way has no content view and keeps the default title area. Its TextView and Button fields stay null, so calling SetFont on it from the package would throw. Even though it is public, that constructor cannot produce a usable dialog. The program itself creates Dialog3 only through new Dialog3(this, tip), which is probably why nobody has noticed.

The simplest fix is for the one-argument constructor to call init as well, passing null to mean "no tip supplied". Putting the layout setup in a second place would risk breaking the ordering that init relies on, because requestWindowFeature must come before setContentView. Because of the null, init must not blindly call setText(tip). I guard that call so a null tip leaves the text already in the layout's tip view, instead of blanking it.

One edge case is a caller that passes null to the two-argument constructor. Today the tip view is cleared. Afterwards it keeps the layout's text. Settings builds its tip string before passing it, so it probably never passes null, but I still need to check that. Font scaling and button wiring are unchanged for the tip path. The file header comment claims only the tip constructor builds the view, so it needs rewording to cover both constructors and the optional tip. A test should show a Dialog3 built from a context alone and check that the OK button exists and dismisses it. It should also check that a tip like "abc" still appears as the tip text.

For example, with a base font of 20, new Dialog3(context) today shows a bare frame with nothing to scale. After the fix it shows the layout with a title of 28 sp, a tip of 22 sp and a button of 24 sp, the same as new Dialog3(context, "abc"). The tip view keeps its layout text instead of showing "abc".

@@ -1,8 +1,8 @@
 /*
- * Shows a titleless dialog with a transparent background, a title, a tip text supplied by the
- * caller and one button that closes it. The tip constructor inflates the layout and binds the
- * three views. It then scales their text from the app-wide base font size and makes the button
- * dismiss the dialog.
+ * Shows a titleless dialog with a transparent background, a title, a tip text and one button
+ * that closes it. Both constructors inflate the layout and bind the three views. They then scale
+ * their text from the app-wide base font size and make the button dismiss the dialog. A tip
+ * supplied by the caller replaces the layout's own tip text; without one, that text stays.
  */
 package com.evdezo.tirepressuredetectioncar.Settings;
 
@@ -25,6 +25,9 @@
 
     public Dialog3(@NonNull Context context) {
         super(context);//实现必须的构造函数
+        // Without this the dialog would show the default frame with no content and the view
+        // fields would stay null.
+        init(null);
     }
 
     /**
@@ -48,7 +51,9 @@
         tv_dialog3tittle=(TextView) findViewById(R.id.tv_dialog3tittle);//从自定义布局中寻找控件
         tv_dialog3tip=(TextView) findViewById(R.id.tv_dialog3tip);
         bt_dialog3ok=(Button) findViewById(R.id.bt_dialog3ok);
-        tv_dialog3tip.setText(tip);//设置不同的显示文字
+        if (tip != null) {
+            tv_dialog3tip.setText(tip);//设置不同的显示文字
+        }
         SetFont(mainapp.getBasefont());
         bt_dialog3ok.setOnClickListener(new View.OnClickListener() {//重定义点击事件
             @Override
